The cloud-backup sheet keeps each piece of its state under two local names, and the rule for clearing the key input together with its error line is spelled out by hand wherever it is needed: on opening, on two menu choices, while typing and on going back. One forgotten assignment would carry an old key or a red hint into the next pane. Gather the sheet's state in one place and state the clearing rule once. What users see must not change, and neither may the `back` signature nor the arguments given to the existing action helpers.

The sheet runs on seven pieces of state: the pane, the shown key, the typed text, the hint, the flag that turns the hint red, the fetched snapshot and the busy flag. Each is declared on one crowded line as a remembered `MutableState` followed by a delegated `var`, so `CloudSheet` starts with fourteen local names. The pairing has a reason, since the action helpers take the state objects while the UI wants plain values, but the composable itself need not carry it.

The more serious awkwardness is the clearing rule. Typed text, hint and red flag belong together: when the text is replaced, whatever was said about the old text no longer applies. That rule is written as `typed = ""; hint = ""; badHint = false` in the opening effect and in two menu entries, as `typed = it; hint = ""; badHint = false` in the "in" pane, and again through `.value` in `back`. That makes five copies, all correct today, with nothing to keep them so.

The failure I want to make hard is a sixth copy that misses a member. If a new menu entry cleared `typed` and `hint` but not `badHint`, the next hint on the "set" pane could come up in the danger colour for no reason. If it missed `typed`, a key entered on one pane would sit in the next one's field. Neither happens now, so this is a restructuring and not a bug fix.

I put the seven states in a private class, `CloudSheetFields`, and remember one instance. Inside, each item keeps its `MutableState` under the existing `…State` name and a delegated property under the short name. `typed`, `hint` and `badHint` become read-only delegates, because the composable no longer assigns them directly; `pane`, `shown`, `snap` and `busy` stay writable, since the opening code or the class's own functions still set them.

On top of that sit three small operations. `edit` puts in new text and clears the hint and its flag. `enter` does that with an empty string and then switches the pane. `reset` calls `enter` and also empties the shown key and the snapshot. Each is defined in terms of the one before, so the rule about the input trio has a single body, the private `setInput`.

`setInput` is a free function working on state objects because `back` has to share it. `back` is internal and receives five separate states, and `BackAction`, which gets the same five from the footer, probably ends up calling it. Changing its parameters could break that caller, so I leave the signature alone and only let its body go through `setInput`. The order of its writes is also kept: pane, input trio, snapshot.

The obvious alternative is to hand the whole holder to the action helpers, which would shorten the footer considerably. They are constructed here with individual states, so that would change their constructors, which live elsewhere, and it would reach beyond this file. A lighter alternative, a local function inside the composable, would cover the menu entries and the effect but not `back`, and the paired declarations would remain.

I also considered replacing the pane strings with an enum. The state objects handed to the helpers carry a `String`, and those helpers probably write values such as "code" or "rev" into it, so the strings have to stay. The same caution applies to `TypedChangedAction` on the "set" pane: it very likely performs the same three writes as `edit`, but that still has to be checked, so I keep it with the same states in the same argument order.

Take the opening effect with `cloudEntry` equal to "pull", `Cloud.bound` true, and leftovers of `shown` "K1", `typed` "abc" and a non-null snapshot. The present lines empty the strings, clear the flag, null the snapshot, set `pane` to "in", set `busy` to true and launch `cloudSheetInit`. The new lines work out `pull` as true, call `reset("in")`, which leaves the same values, then set `busy` and launch the same call. With any other entry, both versions end on "menu" with everything cleared and nothing launched.

Now take the "in" pane with `typed` "abc", `hint` "x" and `badHint` true, and a keystroke that makes the text "abcd". Today the lambda assigns "abcd", an empty hint and false. With the change `edit("abcd")` makes the same three assignments in the same order. Tapping the menu entry for one's own key likewise gives an empty input, an empty hint, false and "set" in both versions.

One detail must survive on purpose: the opening effect does not clear `busy`. The check is launched in the composition scope and keeps running if the sheet is hidden, so a reopened sheet may still have work in flight. If `reset` set `busy` to false, the progress row would vanish and the go button could become enabled during that work. I therefore leave it out and say so in the comment on `reset`.

Recomposition should behave as before. The holder is created once by `remember`, and reading `st.pane` or `st.busy` still goes through the snapshot state underneath, so readers are tracked the same way. The state objects keep their identity for the life of the composition, which matters to a coroutine that outlives one opening. The class is private to the file, and no new import is needed.

Some comments have to follow. The file header describes states remembered one by one inside the function, which stops being true. The note on the shown key says only `GenerateKeyAction` and `cloudSheetInit` receive it, yet the footer passes `shownState` to `CloudSheetPaneAction` as well, so I correct that while moving it. The menu comment about clearing on a pane switch now points at `enter`.

A test should pin the clearing rule at `back`, which is reachable within the module: start from "set", "abc12345", a non-empty hint, a true flag and a snapshot, and expect "menu", two empty strings, false and null. At the UI level it is worth checking that text typed on one input pane is gone after returning to the menu and choosing the other, and that opening from "pull" while bound shows the progress row at once. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud-backup sheet as a small state machine keyed by a pane string ("menu", "in",
- * "set", "rev", "code"), which picks the body, the lead text and the footer button label. Each
- * piece of sheet state is remembered once and kept both as its MutableState object and as a
- * delegated var, so action helpers outside this function can change the same state the UI reads.
+ * "set", "rev", "code"), which picks the body, the lead text and the footer button label. All
+ * sheet state lives in one remembered CloudSheetFields, which keeps each piece both as its
+ * MutableState object and as a delegated property, so action helpers outside this function can
+ * change the same state the UI reads.
  * Every time the sheet becomes visible the state is cleared. If the sheet was opened from the
  * "pull" entry while already bound, it goes straight to checking the cloud; otherwise it shows the
  * menu. bindIt binds a key in a coroutine and reports the result through nav.say.
@@ -59,75 +60,63 @@
     // change of its key does not cancel them.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    //"menu" | "in"（我已有密钥）| "set"（新定密钥）| "rev"（上云胜出，待确认）| "code"（一次性展示）
-    val paneState = remember { mutableStateOf("menu") }; var pane by paneState
-    // Rendered on the "code" pane and copied by the 复制 button; only GenerateKeyAction and
-    // cloudSheetInit receive this state.
-    val shownState = remember { mutableStateOf("") }; var shown by shownState  //新建时生成的密钥（一次性展示）
-    val typedState = remember { mutableStateOf("") }; var typed by typedState //in/set 的输入
-    val hintState = remember { mutableStateOf("") }; var hint by hintState
-    val badHintState = remember { mutableStateOf(false) }; var badHint by badHintState
-    // Read only by the "rev" pane; while it is null, that pane renders nothing.
-    val snapState = remember { mutableStateOf<Cloud.Snapshot?>(null) }; var snap by snapState
-    // While true, the progress row is shown and the footer go button is disabled.
-    val busyState = remember { mutableStateOf(false) }; var busy by busyState
+    // One holder for the whole sheet; its state objects stay the same across openings.
+    val st = remember { CloudSheetFields() }
 
     //每次打开重置：从「拉取」入口进来且已绑定→直接拉并核对；否则进菜单。
     LaunchedEffect(visible) {
         if (!visible) return@LaunchedEffect
+        // Example: cloudEntry "pull" with Cloud.bound true goes to "in" with busy set; any other
+        // entry, or an unbound state, falls back to "menu".
+        val pull = nav.cloudEntry == "pull" && Cloud.bound
         // Clears leftovers from the last opening, so a previously shown key or cloud snapshot
         // cannot reappear.
-        shown = ""; typed = ""; hint = ""; badHint = false; snap = null
-        // Example: cloudEntry "pull" with Cloud.bound true goes to "in" with busy set; any other
-        // entry, or an unbound state, falls back to "menu".
-        if (nav.cloudEntry == "pull" && Cloud.bound) {
-            pane = "in"
-            busy = true
+        st.reset(if (pull) "in" else "menu")
+        if (pull) {
+            st.busy = true
             // Launched in the composition scope rather than the effect's own coroutine, so the
             // check keeps running if visible flips before it ends.
             scope.launch {
-                cloudSheetInit(onDismiss, nav, busyState, snapState, shownState, paneState)
+                cloudSheetInit(onDismiss, nav, st.busyState, st.snapState, st.shownState, st.paneState)
             }
-        } else pane = "menu"
+        }
     }
 
     Sheet(visible, "云端备份", onDismiss) {
         Column(Modifier.fillMaxWidth().weight(1f)) {
-            Text(lead(pane), color = Ink.black55, fontSize = 13.sp, lineHeight = 23.sp)
+            Text(lead(st.pane), color = Ink.black55, fontSize = 13.sp, lineHeight = 23.sp)
             Spacer(Modifier.height(18.dp))
             //进行中：显示进度
-            if (busy) {
+            if (st.busy) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.width(15.dp).height(15.dp), color = Ink.black38, strokeWidth = 1.7.dp)
                     Spacer(Modifier.width(10.dp))
                     Text("正在和云端核对…", color = Ink.black38, fontSize = 13.sp)
                 }
             }
-            when (pane) {
+            when (st.pane) {
                 "menu" -> Column {
                     // Key generation is delegated to GenerateKeyAction, which receives only the
                     // shown-key and pane states.
-                    MenuOpt("新建一把密钥", "让本机随机生成，最好抄", GenerateKeyAction(shownState, paneState))
-                    // Clearing input and hint on every pane switch keeps text and errors from one
+                    MenuOpt("新建一把密钥", "让本机随机生成，最好抄", GenerateKeyAction(st.shownState, st.paneState))
+                    // enter clears input and hint on the way, which keeps text and errors from one
                     // pane out of the next.
-                    MenuOpt("我自己定一把", "至少 8 位，区分大小写") {
-                        typed = ""; hint = ""; badHint = false; pane = "set"
-                    }
-                    MenuOpt("我已经有密钥", "换设备时用它拉回来") { typed = ""; hint = ""; badHint = false; pane = "in" }
+                    MenuOpt("我自己定一把", "至少 8 位，区分大小写") { st.enter("set") }
+                    MenuOpt("我已经有密钥", "换设备时用它拉回来") { st.enter("in") }
                 }
                 "in" -> Column {
                     // Any edit clears a previous error; this pane shows a fixed hint line instead
                     // of the hint state.
-                    KeyInput(typed) { typed = it; hint = ""; badHint = false }
+                    KeyInput(st.typed) { st.edit(it) }
                     Spacer(Modifier.height(8.dp))
                     HintLine("先拿这把钥匙去云端试解，解开了才动本机。", false)
                 }
                 "set" -> Column {
                     // Edits here go through TypedChangedAction, which holds the typed, badHint and
                     // hint states that HintLine below displays.
-                    KeyInput(typed, TypedChangedAction(typedState, badHintState, hintState))
+                    KeyInput(st.typed, TypedChangedAction(st.typedState, st.badHintState, st.hintState))
                     Spacer(Modifier.height(8.dp))
-                    HintLine(hint, badHint)
+                    HintLine(st.hint, st.badHint)
                 }
                 "code" -> Column {
                     Box(
@@ -137,7 +126,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            shown, color = Ink.black92, fontSize = 19.sp, fontWeight = FontWeight.Medium,
+                            st.shown, color = Ink.black92, fontSize = 19.sp, fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.Monospace, letterSpacing = 1.2.sp, textAlign = TextAlign.Center,
                         )
                     }
@@ -146,9 +135,9 @@
                     Spacer(Modifier.height(14.dp))
                     // Copies the shown key exactly as displayed, then confirms with a short
                     // message.
-                    Ghost("复制") { clipboard.setText(AnnotatedString(shown)); nav.say("已复制") }
-                }
-                "rev" -> snap?.let { s ->
+                    Ghost("复制") { clipboard.setText(AnnotatedString(st.shown)); nav.say("已复制") }
+                }
+                "rev" -> st.snap?.let { s ->
                     Column {
                         Sum("云端记录", "${s.gains.size} 笔")
                         Sum("云端来源", "${s.sources.size} 个")
@@ -165,14 +154,17 @@
             }
         }
         Foot(
-            backLabel = if (pane == "menu") "取消" else "返回",
-            goLabel = goLabel(pane),
-            goEnabled = !busy && pane != "menu",
-            onBack = BackAction(onDismiss, paneState, typedState, hintState, badHintState, snapState),
+            backLabel = if (st.pane == "menu") "取消" else "返回",
+            goLabel = goLabel(st.pane),
+            goEnabled = !st.busy && st.pane != "menu",
+            onBack = BackAction(onDismiss, st.paneState, st.typedState, st.hintState, st.badHintState, st.snapState),
         ) {
             // A fresh CloudSheetPaneAction is built with the current state objects on each tap and
             // invoked at once.
-            CloudSheetPaneAction(nav, scope, paneState, typedState, hintState, badHintState, busyState, snapState, shownState, onDismiss)()
+            CloudSheetPaneAction(
+                nav, scope, st.paneState, st.typedState, st.hintState, st.badHintState,
+                st.busyState, st.snapState, st.shownState, onDismiss,
+            )()
         }
     }
 }
@@ -302,13 +294,68 @@
     }
 }
 
+//整张面板的状态。每项两个名字：xxxState 交给外面的动作，短名给界面读写
+private class CloudSheetFields {
+    //"menu" | "in"（我已有密钥）| "set"（新定密钥）| "rev"（上云胜出，待确认）| "code"（一次性展示）
+    val paneState = mutableStateOf("menu")
+    var pane by paneState
+
+    // Rendered on the "code" pane and copied by the 复制 button; GenerateKeyAction, cloudSheetInit
+    // and CloudSheetPaneAction receive this state.
+    val shownState = mutableStateOf("")  //新建时生成的密钥（一次性展示）
+    var shown by shownState
+
+    val typedState = mutableStateOf("")  //in/set 的输入
+    val typed by typedState
+
+    val hintState = mutableStateOf("")
+    val hint by hintState
+
+    val badHintState = mutableStateOf(false)
+    val badHint by badHintState
+
+    // Read only by the "rev" pane; while it is null, that pane renders nothing.
+    val snapState = mutableStateOf<Cloud.Snapshot?>(null)
+    var snap by snapState
+
+    // While true, the progress row is shown and the footer go button is disabled.
+    val busyState = mutableStateOf(false)
+    var busy by busyState
+
+    //改输入：旧提示随之作废
+    fun edit(t: String) = setInput(t, typedState, hintState, badHintState)
+
+    //换页：带着空输入进去
+    fun enter(p: String) {
+        edit("")
+        pane = p
+    }
+
+    // For a fresh opening on pane p. busy is left alone, because a check started during an earlier
+    // opening may still be running.
+    fun reset(p: String) {
+        enter(p)
+        shown = ""
+        snap = null
+    }
+}
+
+//写入输入内容，同时清掉提示行和标红
+private fun setInput(
+    t: String, typed: MutableState<String>, hint: MutableState<String>, badHint: MutableState<Boolean>,
+) {
+    typed.value = t; hint.value = ""; badHint.value = false
+}
+
 //回到菜单并清空输入与核对结果
 internal fun back(
     pane: MutableState<String>, typed: MutableState<String>, hint: MutableState<String>,
     badHint: MutableState<Boolean>, snap: MutableState<Cloud.Snapshot?>,
 ) {
     // Always returns to "menu", whichever pane it was on, and drops any fetched snapshot.
-    pane.value = "menu"; typed.value = ""; hint.value = ""; badHint.value = false; snap.value = null
+    pane.value = "menu"
+    setInput("", typed, hint, badHint)
+    snap.value = null
 }
 
 //绑定密钥，并按首次上传的结果提示
